A notification can show a running timer, but only one that counts up from its time. Nothing lets a caller show the time left until a deadline, such as a parking session or a cooking timer. Callers should be able to ask for a countdown to a given moment and to end it on the same builder. Android versions that cannot count down should show the deadline as a plain time. Existing notifications must look as they do now.

The only timer setting here is the boolean useChronometer, which says whether a timer runs but not in which direction. build applies the style to the holder and then immediately builds the Notification.Builder in holder.first, so nothing at that point asks for the other direction. The platform timer counts up by default, and a caller with a deadline has no proper way to express it.

Take a builder whose time is 1,700,000,300,000 while the clock reads 1,700,000,000,000, with useChronometer true. Today the elapsed time is minus five minutes, so the reader sees a negative timer climbing towards zero. After setCountdown(1700000300000L) on API 24 or later, build also calls setChronometerCountDown(true), and the timer starts at five minutes and falls. A builder that only sets useChronometer leaves chronometerCountDown false, skips the new branch and builds the same platform builder as before.

I want one call for the countdown, not just another public boolean, because the deadline, the timer and the direction only make sense together. setCountdown therefore writes all of them, plus showWhen, which matters when the fallback shows a plain time. I apply the direction in build because the platform builder is already at hand there. The holder's constructor would be another home for it, but that would spread one small option over two classes. The holder probably copies the time, showWhen and useChronometer onto the platform builder already; that still has to be checked, since the countdown relies on it. Placing the call after style.apply means the style has finished with the holder by then.

setChronometerCountDown exists only from API 24, so build guards it with Build.VERSION.SDK_INT. The guard alone is not enough: on API 23 a timer aimed at a future moment would still run upwards through negative values. For that reason setCountdown turns useChronometer on only from 24, and older devices get the deadline as an ordinary timestamp. A countdown that passes its deadline keeps running below zero on the platform, so a caller who reuses the builder needs a way to stop it. clearCountdown switches off both booleans, but only when a countdown was requested, so it cannot stop a timer that counts up. It leaves the time alone, and the next build can then show when the deadline was.

Tests should pin down that setCountdown on API 24 yields a notification whose time is the deadline and whose extras hold a true Notification.EXTRA_CHRONOMETER_COUNT_DOWN. On API 23 they should check that useChronometer is false and that build does not fail. Two more cases are worth having: useChronometer alone leaves that extra unset or false, and clearCountdown after setCountdown stops the timer, while on a builder with only useChronometer set it changes nothing.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.BaseBundle;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -24,6 +25,8 @@
    public PendingIntent contentIntent;
    public IconCompat largeIcon;
    public boolean useChronometer;
+   // Only has an effect while useChronometer is true
+   public boolean chronometerCountDown = false;
    public DialogPresenter style;
    public CharSequence subText;
    public int progressMax;
@@ -73,6 +76,25 @@
       return text.length() > 5120 ? text.subSequence(0, 5120) : text;
    }
 
+   /**
+    * Shows a timer that counts down to endTime, given in milliseconds since the epoch. Timers can
+    * count down from API 24 on; earlier versions show endTime as a plain time instead.
+    */
+   public final void setCountdown(long endTime) {
+      this.notification.when = endTime;
+      this.showWhen = true;
+      this.useChronometer = Build.VERSION.SDK_INT >= 24;
+      this.chronometerCountDown = true;
+   }
+
+   // Ends a countdown but keeps its end time; a timer that counts up is left running
+   public final void clearCountdown() {
+      if (this.chronometerCountDown) {
+         this.useChronometer = false;
+         this.chronometerCountDown = false;
+      }
+   }
+
    public final Notification build() {
       // The style is applied before build, so anything it sets on the holder reaches the platform
       // builder.
@@ -83,7 +105,13 @@
          style.apply(holder);
       }
 
-      Notification notification = ((Notification.Builder) holder.first).build();
+      // The platform timer counts up unless told otherwise.
+      Notification.Builder platformBuilder = (Notification.Builder) holder.first;
+      if (builder.useChronometer && builder.chronometerCountDown && Build.VERSION.SDK_INT >= 24) {
+         platformBuilder.setChronometerCountDown(true);
+      }
+
+      Notification notification = platformBuilder.build();
       if (style != null) {
          builder.style.getClass();
       }
